The heart rate zone editor only reports problems one at a time, as a toast, after Save is pressed. If several fields are wrong, the user has to fix them one round at a time. Nothing on the form shows which row is at fault. A zone whose upper bound is not above its lower bound, such as 150 to 130, passes the checks entirely.

After the first Save press, every invalid row should be marked in place, and the marks should update as the user types. An upper bound at or below the lower bound should be rejected.

The save path does all the checking today. `onSavePressed` parses `this.min` and `this.max` into local ints, using -1 as the failure value. It then tests the name for emptiness, `min < 0` and `max < 0`, in that order. The first failure shows a long toast built from `message_missing_field` or `message_invalid_field` and returns. The form itself never shows anything. The toast disappears after a few seconds, and nothing on screen then says which of the four rows was wrong. If the name is empty and the lower bound is "abc", the user only learns about the name. The lower bound problem appears on the second press.

The second gap is a missing check. Nothing compares the two bounds. Take min "150" and max "130". Both parse, both are non-negative and the name is set, so the zone is written and passed to `container.getOverlapping(zone)`. What that method does with an inverted range probably depends on how it compares intervals. If it finds no conflict, an HR_ZONE_EDITED event carries a zone whose upper bound lies below its lower bound. The form's own suggested defaults are last + 1 and last + 2, so it already assumes the upper bound sits strictly above the lower one. I make that rule explicit: the max row is invalid when it parses and is not greater than a valid lower bound.

I want the toast to stay, because it is the existing signal and a user may rely on it. On top of it, each text row gets an error marker through `EditText.setError`, which the rows already have since `holder.input` is an EditText. This needs no new layout, no new view id and no new string resource. The messages reuse the same resource and argument pairs the toasts use now. The order error on the max row reads as "invalid max", which is accurate enough and keeps the text set unchanged.

When should markers appear? Showing them from the very first bind would greet a new, empty form with a red name field before the user has typed anything. So a fragment flag turns them on at the first save press and keeps them on after that. From then on, a marker follows the text on each keystroke, so the user sees it clear as soon as the value is fixed. The flag belongs in the state bundle next to `isMinDefault` and `isMaxDefault`. That way a rotation after a failed save brings the markers back, instead of silently hiding them until the next press. The new key goes into `Keys` through the same `KEY_CREATOR`. It must be read in the restore branch of `onCreate` and written in `onSaveInstanceState` under the same constant. Old saved bundles without it read as false, which matches a fresh form.

The validation logic has to move out of `onSavePressed`. Both the save path and the row binding need it, and keeping two copies would let them drift. I split it into three parts. A static parse helper returns -1 on any `NumberFormatException`; `Integer.parseInt(null)` throws that too, so a null bound is covered. A validity test works per position, and a message builder works per position. The save path only asks for the first invalid position and builds that position's message inside the existing swallow-everything try block. So, as today, a failure to build or show the text cannot escape the check. Looping over positions `POSITION_NAME` to `POSITION_UPPER` keeps the old name, min, max order, so the toast still names the first failing field. Both the parse and the validity test are plain computations, and they no longer print stack traces. Now that they run on every keystroke, the old `printStackTrace` calls would flood the log.

The markers are applied in two places. In `onBindViewHolder`, every bind sets the marker for its position, or clears it when the flag is off or the value is fine. This matters because RecyclerView reuses holders. Without the clear, a holder that showed the min error could carry it into the max row. The bind call sits after the text is set and before the watcher is attached. In `afterTextChanged`, the watcher has just stored the text into `name`, `min` or `max`, so it refreshes the marker of its own holder. If the row is the lower bound, it also refreshes the max row, because the order check depends on both values.

The max row is usually not the holder being edited, so I need to reach it from outside. Calling `notifyItemChanged` there would rebind the row and could reset text or cursor state in the middle of typing. I keep the RecyclerView in a field instead of the local `dataRecycler` in `onCreateView`, look up the holder with `findViewHolderForAdapterPosition`, and set its marker directly. A row that is not laid out simply gets its marker when it is next bound. On save, the first invalid position is also scrolled into view. The form has only four rows, but on a short screen or with the keyboard up, the failing row can be off screen.

The clearing focus listener interacts with this as well. On a new zone, the first focus on the min row clears "141" to "". That fires the watcher, which stores "" into `min`. If a save has already been attempted, the row now shows its invalid marker at once. I think that is right, since saving in that state would fail. Before any save press the flag is false, so the clear stays silent.

The zone object handling stays as it is. A null `zone` still becomes a new `HeartRateZone` before the checks, so a second press after a failure reuses it. The fields are still written only after all three rows pass. The overlap check and the event are untouched, and the overlap toast keeps its separate message. With every row valid, `min` and `max` come from the same parse helper, so the values written are identical to today's.

Here is how the examples behave. Name empty, min "abc", max "130": today the toast says the name is missing and nothing else happens. Afterwards the same toast appears, the name row and the min row both carry markers, and the max row carries none because 130 is valid on its own and there is no valid lower bound to compare it with. Name "Z2", min "150", max "130": today the zone is written and sent to the overlap check. Afterwards the toast is "invalid max", the max row is marked and scrolled to, and the zone keeps its old values. If the user then changes min to "120", the watcher on the min row refreshes the max row and its marker disappears.

Several comments become false and need mending. The class header should mention marking invalid rows in place. The comment on `name`, `min` and `max` says the bounds are parsed only in `onSavePressed`, which will no longer be true. The block comment about the check order should describe the new flow. The new field, helpers and flag each get a comment in the file's style.

A test should pin down a few things. Max equal to min is rejected, and so is max below min. Min "0" with max "1" is accepted. An unparsable lower bound does not also mark a valid upper bound. After a failed save, typing a valid value clears the marker on that row. Before any save press, no row shows a marker even when empty. The flag survives a state save and restore. The toast on the name-plus-min failure still names the name first.

@@ -1,7 +1,8 @@
 /*
  * Edits one heart rate zone (name, lower bound, upper bound, color) in a four-row RecyclerView
- * form, or creates a new one, and on save checks the values and sends the zone to the hosting
- * SettingsController as an HR_ZONE_EDITED event. The form values are kept as strings in fragment
+ * form, or creates a new one, and on save checks the values, marking every invalid row in place,
+ * and sends the zone to the hosting SettingsController as an HR_ZONE_EDITED event. Once a save has
+ * been attempted the row markers follow the typed text. The form values are kept as strings in fragment
  * fields. Each row's TextWatcher writes edits back into them, onSaveInstanceState stores them
  * through StateFragment, and onCreate either restores them or fills them from the zone argument or
  * from the controller's existing zones. The IN_WIZARD argument picks a white layout and recolors
@@ -69,6 +70,7 @@
         static final String COLOR = KEY_CREATOR.key("COLOR");
         static final String IS_MIN_DEFALUT = KEY_CREATOR.key( "IS_MIN_DEFAULT");
         static final String IS_MAX_DEFALUT = KEY_CREATOR.key("IS_MAX_DEFAULT");
+        static final String SHOW_ERRORS = KEY_CREATOR.key("SHOW_ERRORS");
     }
 
     private static class Tags {
@@ -87,8 +89,14 @@
     private FormAdapter adapter;
 
     /**
-     * The form keeps name, min and max as raw text, and min and max are parsed to integers only in
-     * onSavePressed.
+     * Kept so a row that is not being bound can have its error marker updated, for example the
+     * upper bound row when the lower bound changes.
+     */
+    private RecyclerView dataRecycler;
+
+    /**
+     * The form keeps name, min and max as raw text; min and max are parsed to integers through
+     * parseBound, both when checking a row for its error marker and in onSavePressed.
      */
     private String name;
     private String min;
@@ -100,6 +108,12 @@
      */
     private boolean isMinDefault;
     private boolean isMaxDefault;
+
+    /**
+     * Becomes true on the first save press. From then on every text row shows its own error
+     * marker, and the markers follow the user's typing until the values are valid.
+     */
+    private boolean showErrors;
 
     /**
      * Holds a hex string made by Utils.hexStringFromColor; for a new zone it stays null until a
@@ -236,6 +250,8 @@
             isMinDefault = state.getBoolean(Keys.IS_MIN_DEFALUT);
 
             color = state.getString(Keys.COLOR);
+
+            showErrors = state.getBoolean(Keys.SHOW_ERRORS);
         }
 
     }
@@ -253,7 +269,7 @@
         backButton = view.findViewById(R.id.back_button);
         saveButton = view.findViewById(R.id.save_button);
 
-        RecyclerView dataRecycler = view.findViewById(R.id.data_recycler);
+        dataRecycler = view.findViewById(R.id.data_recycler);
         dataRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRecycler.setAdapter(adapter = new FormAdapter());
         // Any scroll state change hides the keyboard, so an open keyboard does not cover rows
@@ -291,6 +307,7 @@
         state.putBoolean(Keys.IS_MAX_DEFALUT, isMaxDefault);
         state.putBoolean(Keys.IS_MIN_DEFALUT, isMinDefault);
         state.putString(Keys.COLOR, color);
+        state.putBoolean(Keys.SHOW_ERRORS, showErrors);
 
         StateFragment.saveState(state, this);
     }
@@ -349,61 +366,34 @@
             zone = new HeartRateZone();
         }
 
-        // -1 is the failure value: text that fails to parse, such as "" or "12a", leaves -1.
-        // Parsed negatives such as "-5" are rejected by the same checks below, while 0 is
-        // accepted.
-        int min = -1;
-        int max = -1;
-
-        try {
-            min = Integer.parseInt(this.min);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            max = Integer.parseInt(this.max);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // The checks run in the order name, min, max, and the first failure shows a toast and
-        // returns before the zone is changed.
-        if (TextUtils.isEmpty(name)) {
+        // From the first press on, every text row shows its own error marker and keeps it in step
+        // with the typed text.
+        showErrors = true;
+        refreshErrors();
+
+        // The rows are checked in the order name, min, max. The first failing row is scrolled into
+        // view and its message is also shown as a toast, and the method returns before the zone is
+        // changed.
+        int invalid = firstInvalidPosition();
+        if (invalid >= 0) {
             // Any exception from building or showing the message is swallowed, so the check still
             // returns.
             try {
-                String text = getString(R.string.message_missing_field, getString(R.string.name));
-                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), errorFor(invalid), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 /* Nothing to do */
             }
 
-            Logging.debug("Missing name");
+            if (dataRecycler != null) {
+                dataRecycler.scrollToPosition(invalid);
+            }
+
+            Logging.debug("Invalid value at position " + invalid);
             return;
         }
 
-        if (min < 0) {
-            try {
-                String message = getString(R.string.message_invalid_field, getString(R.string.min));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // Nothing to do
-            }
-            Logging.debug("Bad min value");
-            return;
-        }
-
-        if (max < 0) {
-            try {
-                String message = getString(R.string.message_invalid_field, getString(R.string.max));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // Nothing to do
-            }
-            Logging.debug("Bad max value");
-            return;
-        }
+        int min = parseBound(this.min);
+        int max = parseBound(this.max);
 
         // The fields are written before the overlap check, so a zone rejected as overlapping still
         // holds the entered values.
@@ -437,6 +427,108 @@
         }
     }
 
+    /**
+     * Parses a bound typed into the form. -1 is the failure value: text that fails to parse, such
+     * as "" or "12a", gives -1. Parsed negatives such as "-5" are rejected by the same checks as
+     * unparsable text, while 0 is accepted.
+     */
+    private static int parseBound(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position holds an acceptable value. The upper bound must
+     * also be greater than the lower bound whenever the lower bound itself is valid, so an order
+     * problem is reported on the max row only.
+     */
+    private boolean isValid(int position) {
+        switch (position) {
+            case FormAdapter.POSITION_NAME:
+                return !TextUtils.isEmpty(name);
+            case FormAdapter.POSITION_LOWER:
+                return parseBound(min) >= 0;
+            case FormAdapter.POSITION_UPPER: {
+                int lower = parseBound(min);
+                int upper = parseBound(max);
+                if (upper < 0) {
+                    return false;
+                }
+                return lower < 0 || upper > lower;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the message for an invalid row, or null when the row is valid.
+     */
+    private String errorFor(int position) {
+        if (isValid(position)) {
+            return null;
+        }
+
+        switch (position) {
+            case FormAdapter.POSITION_NAME:
+                return getString(R.string.message_missing_field, getString(R.string.name));
+            case FormAdapter.POSITION_LOWER:
+                return getString(R.string.message_invalid_field, getString(R.string.min));
+            case FormAdapter.POSITION_UPPER:
+                return getString(R.string.message_invalid_field, getString(R.string.max));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first invalid text row in the order name, min, max, or -1 when all are valid.
+     */
+    private int firstInvalidPosition() {
+        for (int position = FormAdapter.POSITION_NAME; position <= FormAdapter.POSITION_UPPER; position++) {
+            if (!isValid(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the error markers of the text rows that are currently laid out; rows not on screen
+     * get theirs when they are bound.
+     */
+    private void refreshErrors() {
+        refreshError(FormAdapter.POSITION_NAME);
+        refreshError(FormAdapter.POSITION_LOWER);
+        refreshError(FormAdapter.POSITION_UPPER);
+    }
+
+    private void refreshError(int position) {
+        if (dataRecycler == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = dataRecycler.findViewHolderForAdapterPosition(position);
+        if (holder instanceof InputHolder) {
+            applyError((InputHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows or clears the marker on one row's input. Nothing is shown before the first save
+     * press, and a recycled row loses any marker it carried from its previous position.
+     */
+    private void applyError(InputHolder holder, int position) {
+        if (holder.input == null) {
+            return;
+        }
+
+        holder.input.setError(showErrors ? errorFor(position) : null);
+    }
+
     private void pickColor() {
         // Opens the picker on the current color with tag 0; the choice comes back through
         // onColorPicked, and the rebind here shows the still unchanged color.
@@ -548,6 +640,9 @@
                     break;
                 }
             }
+
+            // Set on every bind, so a recycled holder never keeps the marker of another row.
+            applyError(holder, position);
 
             // This null check covers a row layout without an input_view.
             if (holder.input != null) {
@@ -577,6 +672,16 @@
                             case POSITION_UPPER:
                                 max = text;
                                 break;
+                        }
+
+                        // After the first save press the marker of this row follows the text; a
+                        // changed lower bound can also fix or break the order check on the max
+                        // row.
+                        if (showErrors) {
+                            applyError(holder, position);
+                            if (position == POSITION_LOWER) {
+                                refreshError(POSITION_UPPER);
+                            }
                         }
                     }
                 });
